The hub settings screen gets no sign that a request is running or has gone wrong. While HubSettingsResultCollector handles a Processing result it only writes a debug line, and after a failure it only passes the error on for the two offline flags. A screen therefore cannot show a progress indicator, block input while it waits, or offer a retry. Let a screen opt in to learning whether a request is in progress and whether the latest one failed. Screens that do not opt in must compile and behave as they do today, and the settings values must be handled as before.

HubSettingsResultCollector receives one fixed ViewModelResult and runs as a suspend function. Its invoke method branches on that result. Success is handed to handleHubSettingsState together with setters for the settings holders, and Failure is logged and handed to onNotificationError. Processing does nothing except call logger.debug. The comment above the when says so openly: no MutableState changes until a Success or Failure arrives.

The consequence is that a waiting state never leaves this class. A composable that owns hubSettings and the five Boolean holders sees the same values before a request and during it. It might treat a null hubSettings as "still loading", but that works at most for the first load. Once settings exist, a later request is invisible, and a first load that fails leaves hubSettings exactly as it was, so it looks the same as one that is still running.

The file header shows that the other collector already sends progress to onInProgressChanged and failure to onResetFailure. The hub collector is the one with the gap, so it should get a comparable way to publish both facts. I do not want to call those two helpers from here, though. They serve the device settings flow, and onInProgressChanged probably decides by tag, so whether it suits the hub's results would have to be checked. Writing plain Boolean holders needs no such assumption.

I add two constructor parameters, inProgress and failed, both of type MutableState<Boolean>? with a default of null. They go after isOtaUpgrading, at the end of the list, so positional and named calls that exist today keep compiling and bind the same arguments. A nullable holder also suits this class better than a callback, because every other piece of screen state already arrives as a MutableState. No import is needed, since MutableState is already used throughout the constructor.

All three branches have to write both holders consistently, so a small private function, updateRequestState, does the writing. Its arguments running and lastFailed are named at each call, which keeps the three combinations readable: true and false for Processing, false and false for Success, false and true for Failure. A screen may supply only one of the holders, and the safe-call assignments simply skip the one that is null.

Processing sets failed to false as well as inProgress to true. Otherwise a retry after an error would show the old error next to the new progress indicator until the next result arrived. The settings holders stay untouched in this branch, so a screen can keep showing the last known values while it waits. The comment above the when has to change, because it is no longer true that Processing changes no MutableState at all.

The order inside the Success branch matters. The handler receives model, so it can probably start a further request, and that request would produce its own Processing result and its own collector instance. If this instance cleared inProgress only after the handler returned, it could wipe out the true written for the follow-up request. Clearing it first avoids that. It also means that an exception from the handler cannot leave the indicator switched on.

The Failure branch follows the same order: log, update the two request holders, then call onNotificationError with the same arguments as today. The comment there says that hubSettings and the other three flags stay unchanged on failure. With a failed flag now being written in that same branch, the phrase becomes ambiguous, so I make it say settings flags. The handling of the two offline flags does not move.

Take a screen that passes inProgress and failed, with inProgress false and failed true left over from an earlier error, and let a Processing result arrive. Under the present lines there is nowhere to pass those holders, and the only effect is the debug entry "Processing". Under the new lines inProgress becomes true and failed becomes false, while hubSettings keeps whatever it held. If a Success follows, inProgress returns to false, failed remains false, and handleHubSettingsState then receives result.value and the same setters in the same order.

Now take a Failure that follows a Processing, when isOmniHubOfflineNotificationEnabled is true and isDeviceOfflineNotificationEnabled is false. Today onNotificationError receives true, false, the error and the two setters, and apart from the logger.error entry nothing else records that the request failed. Afterwards it receives exactly the same five arguments, but inProgress has already become false and failed has become true. With both holders omitted, updateRequestState does nothing, and all three branches have the effects they have now.

One limit deserves a sentence in the KDoc. The collector reports only the result it was built with, and each emission needs its own instance, so the holders are correct only if the screen runs a collector for every result. That condition already applies to the settings holders, so it asks nothing new of callers. I considered waiting briefly before switching inProgress on, to avoid flicker, but that would rely on the caller cancelling the previous invocation, which this class cannot guarantee. A screen that wants such a delay can add it around its own indicator.

A test should run a collector for each of the three result types with both holders supplied, starting from the opposite values, and check the resulting pairs. It should also check that a Processing result leaves hubSettings and the five settings flags alone, and that a collector built without the two holders completes normally. The ordering in the Success branch is worth pinning down too, for example by having a fake model or intent callback record the value of inProgress when the handler reaches it. Whether that is easy depends on how handleHubSettingsState uses them, which still has to be checked.

@@ -4,7 +4,8 @@
  * it with toViewStateResult. It then sends progress to onInProgressChanged, success to
  * handleViewState and failure to onResetFailure. HubSettingsResultCollector holds one fixed result
  * and runs as a suspend function. It copies success data into MutableState holders through setter
- * lambdas, or sends failures to onNotificationError.
+ * lambdas, or sends failures to onNotificationError. A screen can also pass it two optional holders
+ * that tell whether a request is running and whether the latest one failed.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
@@ -78,7 +79,15 @@
 }
 
 /**
- * The result is fixed at construction, so each new emission needs a new instance.
+ * Applies one hub settings result to the state holders of the screen.
+ *
+ * The result is fixed at construction, so each new emission needs a new instance. This also holds
+ * for [inProgress] and [failed], which are only right if a collector runs for every result.
+ *
+ * @param inProgress optional holder that is true from a Processing result until the next Success or
+ * Failure. Leave it out if the screen shows no progress.
+ * @param failed optional holder that is true after a Failure until the next Processing or Success.
+ * Leave it out if the screen does not show that a request failed.
  */
 internal class HubSettingsResultCollector(
     private val result: ViewModelResult<WAHubSettingsViewModel.ViewState>,
@@ -91,29 +100,42 @@
     private val isObstructionNotificationEnabled: MutableState<Boolean>,
     private val isSystemNotificationEnabled: MutableState<Boolean>,
     private val isOtaUpgrading: MutableState<Boolean>,
+    private val inProgress: MutableState<Boolean>? = null,
+    private val failed: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Processing only logs, and no MutableState changes until a Success or Failure arrives.
+        // Processing changes only the optional request holders. The settings holders keep their
+        // last values until a Success or Failure arrives.
         when (result) {
-            is ViewModelResult.Processing -> logger.debug("Processing")
-            // The states go to the handler's callbacks in its parameter order.
-            is ViewModelResult.Success -> handleHubSettingsState(
-                model,
-                deviceId,
-                launchIntent,
-                { hubSettings.value = it },
-                { isOmniHubOfflineNotificationEnabled.value = it },
-                { isDeviceOfflineNotificationEnabled.value = it },
-                { isObstructionNotificationEnabled.value = it },
-                { isSystemNotificationEnabled.value = it },
-                { isOtaUpgrading.value = it },
-                result.value
-            )
+            is ViewModelResult.Processing -> {
+                logger.debug("Processing")
+                // A new request also clears the failure left behind by an earlier one.
+                updateRequestState(running = true, lastFailed = false)
+            }
+            is ViewModelResult.Success -> {
+                // Updated before the handler runs. The handler gets the model, and a request that
+                // it starts must not be marked as finished by this older result.
+                updateRequestState(running = false, lastFailed = false)
+                // The states go to the handler's callbacks in its parameter order.
+                handleHubSettingsState(
+                    model,
+                    deviceId,
+                    launchIntent,
+                    { hubSettings.value = it },
+                    { isOmniHubOfflineNotificationEnabled.value = it },
+                    { isDeviceOfflineNotificationEnabled.value = it },
+                    { isObstructionNotificationEnabled.value = it },
+                    { isSystemNotificationEnabled.value = it },
+                    { isOtaUpgrading.value = it },
+                    result.value
+                )
+            }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
+                updateRequestState(running = false, lastFailed = true)
                 // Receives the current values of the two offline flags plus setters for them, so
                 // the handler decides their new values. On failure, hubSettings and the other
-                // three flags stay unchanged.
+                // three settings flags stay unchanged.
                 onNotificationError(
                     isOmniHubOfflineNotificationEnabled.value,
                     isDeviceOfflineNotificationEnabled.value,
@@ -124,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Writes the state of the request to the holders that the screen supplied and skips the others.
+     */
+    private fun updateRequestState(running: Boolean, lastFailed: Boolean) {
+        inProgress?.value = running
+        failed?.value = lastFailed
+    }
 }
